When a user taps like and then quickly unlikes the same content, both requests run at once and can reach the server or finish in either order. The final like state may then contradict the last tap. Like and unlike requests should take effect in the order they were made.

onLike and onUnlike each start a coroutine with launchUI and run their request in withContext(Dispatchers.IO). Nothing connects the two, so an onUnlike made while onLike is still waiting goes straight to another IO thread. The server may then handle the unlike first and the like second, which probably leaves the content liked although the user's last action was to unlike it. The results can also be published in the wrong order, because each method writes to its own LiveData as soon as its own request returns.

Suppose onLike("c1", "1") takes 300 ms and onUnlike("c1", "1") follows 20 ms later and takes 50 ms. Today mUnLikeData receives "取消点赞成功" first and mLikeData receives "点赞成功" last. If both requests share one Mutex, the unlike request starts only after the like request has returned, so "点赞成功" comes first and "取消点赞成功" comes last.

A kotlinx Mutex fits because it suspends the waiting coroutine instead of blocking the main thread, and it serves waiters first in, first out. Cancelling the earlier request would be weaker, since the server may already have processed it. Dropping a tap while another is pending would lose the user's final choice. The lock only needs to cover the request: the code after it runs on the main thread without suspending, so the first result is posted before the second request can deliver its own. A single lock also makes a like on other content wait, which I accept for such short calls.

withLock releases the lock when the request fails or throws, so a failed like still lets the queued unlike go out. Both methods keep their signatures, texts and uiState writes, so a waiting call still sets Loading immediately. The lock belongs to one ViewModel instance, so it does not order taps made through different instances. A test should delay the like request, call onUnlike meanwhile, and check that the unlike request starts only after the like returns, including when the like fails.

@@ -14,6 +14,8 @@
 import com.mivaro.mobile.lsy.base.util.ToastIconUtils
 import com.mivaro.mobile.lsy.goodsdetail.materialsharing.bean.ContentListParent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CmmdtyCommunityViewModel: BaseViewModel() {
@@ -110,10 +112,15 @@
      * 点赞
      */
     val mLikeData = MutableLiveData<String>()
+    // Held by onLike and onUnlike while their request runs. Waiters are served in call order, so
+    // a like and an unlike are sent one after the other, in the order the user made them.
+    private val likeMutex = Mutex()
     fun onLike(contentId: String?, contentType: String?) = launchUI {
         uiState.value = UiState.Loading
-        val result = withContext(Dispatchers.IO) {
-            onLikeResponse(contentId, contentType)
+        val result = likeMutex.withLock {
+            withContext(Dispatchers.IO) {
+                onLikeResponse(contentId, contentType)
+            }
         }
         result.onSuccess {
                 uiState.value = UiState.LoadComplete
@@ -132,8 +139,10 @@
     val mUnLikeData = MutableLiveData<String>()
     fun onUnlike(contentId: String?, contentType: String?) = launchUI {
         uiState.value = UiState.Loading
-        val result = withContext(Dispatchers.IO) {
-            requestUnlike(contentId, contentType)
+        val result = likeMutex.withLock {
+            withContext(Dispatchers.IO) {
+                requestUnlike(contentId, contentType)
+            }
         }
         result.onSuccess {
                 uiState.value = UiState.LoadComplete
